Fetching the thread and sending a message each handle the end of a request in their own way. Switching the progress flag off is repeated in every outcome of both paths, and the two error handlers contain the same logic. A new outcome, or a change to how failures are reported, must therefore be repeated by hand, and a missed spot leaves the spinner running or makes the two paths disagree.

Remove this duplication so that each path ends its progress state in one place and failures are reported by one rule. Users must see the same messages, list updates and progress changes, in the same order.

The weakness is in how a request finishes. `setProgressState(false)` stands in six places: the no-internet branch of `fetchMessages`, the matching branch of `sendMessage`, and the last line of each of `handleFetchSuccess`, `handleFetchError`, `handleSendSuccess` and `handleSendError`. All six mean the same thing, namely that the request is over. The comment in `fetchMessages` even has to explain that each branch, or its handler, switches the flag off again. A reader who wants to confirm that the spinner always stops must open every handler to check.

The second duplication is the error handling itself. `handleFetchError` and `handleSendError` both test `result.isNetworkError`, show `R.string.error_msg_network_error` when it is true, show `result.message!!` otherwise, and then clear the flag. Nothing in either body depends on whether the request was a fetch or a send. Two copies of one rule only create a chance for them to drift apart.

I want the coroutine that runs the request to own the end of the progress state. In both functions every branch of the `if` on connectivity currently ends by clearing the flag, either directly or through its handler. One `setProgressState(false)` after that `if` therefore covers the same outcomes. The handlers are then left with the result alone: the success handlers update the thread, and the error handler picks a message.

With the flag gone from the handlers, one private `handleRequestError` can replace the two error handlers. I also let the condition choose only the text, so that `setErrorMessage` is called once with whatever was chosen. The function sits after `handleSendSuccess`, because it belongs to both paths and not to the fetch alone.

I considered going further and putting the connectivity check, `safeApiCall` and the dispatch on `DataState` into one generic runner that takes the success handler as a lambda. That would remove more repetition, but it would tie this class to the exact generic signature of `safeApiCall`, which I would have to check first. It would also hide two short and readable flows behind callbacks. A `try`/`finally` around each body is another option, but it would clear the flag on exceptions and cancellation too, and that is a change of behaviour, not a simplification.

Take a fetch that fails with `isNetworkError` false and `message` equal to "Profile unavailable". Today `handleFetchError` calls `setErrorMessage("Profile unavailable")` and then `setProgressState(false)`. With the new lines, `handleRequestError` calls `setErrorMessage("Profile unavailable")`, returns, and the coroutine then calls `setProgressState(false)`. If `isNetworkError` is true, the text is the generic network string in both versions. Take also a send without a connection: today the `else` branch sets the `txt_no_internet` message and clears the flag, and afterwards the same branch sets the message while the call right after the `if` clears the flag.

The order matters to observers, so I checked it on the success side as well. `handleFetchSuccess` assigns `messagesData`, either the shared list or a fresh empty one, before it clears the flag. `handleSendSuccess` also assigns `messagesData` first. Since the handlers are ordinary functions and not suspending ones, nothing can suspend between their return and the following `setProgressState(false)`. The sequence within the coroutine is the same as before.

One awkward case stays deliberately as it is. If a failure is not a network error and its `message` is null, `result.message!!` throws. Today that happens before the flag is cleared, and it still does, because the exception leaves the coroutine body before the final call. Supplying a fallback text would be a visible change and deserves its own decision. The two `DataState` cases handled here are probably the only ones. If there were a third that the `when` ignored, the flag would now be cleared for it, which is worth a quick look at the type.

Callers are not affected. The four handlers that lose code or disappear under their old names are all private, and `fetchMessages` and `sendMessage` keep their signatures. The generated bindings use `setMessageText`, `getMessageText`, `onMessageChanged` and `actionBack`, none of which is involved. Two comments do become false, though: the file header says that a handler updates the progress flag, and the note in `fetchMessages` says that each branch or its handler does so. Both have to describe the new ownership.

A test should record the error message, the list and the progress flag in one sequence for both paths, with a fake repository and a fake connectivity check. For success, network failure, server failure and no connection, it should assert that the result arrives before the flag becomes false, and that false is delivered once per request. Running the two failure cases against both fetch and send pins down that they report identical text. An empty thread deserves a case of its own, since it should deliver an empty list and then clear the flag.

@@ -2,10 +2,10 @@
  * Backs a conversation screen for one shortlist entry: it loads the message thread, checks and
  * sends new text, and reports results to the UI through LiveData. Fetch and send each check for
  * internet, call the repository through safeApiCall, then pass the DataState to a handler that
- * updates the list, error message and progress flag. One messageList is shared by both paths. A
- * fetch replaces its contents, a successful send appends a locally built item, and both post that
- * same instance to messagesData. The draft is held in messageText, and validateMessage must pass
- * before it calls sendMessage.
+ * updates the list or error message, and switch the progress flag off at the end. One messageList
+ * is shared by both paths. A fetch replaces its contents, a successful send appends a locally
+ * built item, and both post that same instance to messagesData. The draft is held in messageText,
+ * and validateMessage must pass before it calls sendMessage.
  */
 package com.renvofen.m4marry.ui.main.welnezo.message
 
@@ -128,8 +128,8 @@
     }
 
     fun fetchMessages(shortListId : String) {
-        // Progress is switched on before the coroutine starts. Each branch below, or its handler,
-        // switches it off again.
+        // Progress is switched on before the coroutine starts. It is switched off in one place, at
+        // the end of the coroutine, whichever branch ran.
         setProgressState(true)
         viewModelScope.launch {
             if (internetUtils.checkForInternet()) {
@@ -138,13 +138,13 @@
                         handleFetchSuccess(result.data)
                     }
                     is DataState.Error -> {
-                        handleFetchError(result)
+                        handleRequestError(result)
                     }
                 }
             }else {
                 setErrorMessage(stringHelper.getString(R.string.txt_no_internet))
-                setProgressState(false)
-            }
+            }
+            setProgressState(false)
         }
     }
 
@@ -211,13 +211,13 @@
                             )
                     }
                     is DataState.Error -> {
-                        handleSendError(result)
+                        handleRequestError(result)
                     }
                 }
             }else {
                 setErrorMessage(stringHelper.getString(R.string.txt_no_internet))
-                setProgressState(false)
-            }
+            }
+            setProgressState(false)
         }
     }
 
@@ -263,17 +263,6 @@
             // Emit an empty list when there are no messages
             messagesData.value = arrayListOf()
         }
-        setProgressState(false)
-    }
-
-    private fun handleFetchError(result: DataState.Error) {
-        // Network failures get a generic string, and other failures show the message from the
-        // server.
-        if (result.isNetworkError)
-            setErrorMessage(stringHelper.getString(R.string.error_msg_network_error))
-        else
-            setErrorMessage(result.message!!)
-        setProgressState(false)
     }
 
     private fun handleSendSuccess(
@@ -300,16 +289,19 @@
 
         // Posting the same instance again is what tells observers that the list has grown.
         messagesData.value = messageList
-        setProgressState(false)
-    }
-
-
-    private fun handleSendError(result: DataState.Error) {
-        if (result.isNetworkError)
-            setErrorMessage(stringHelper.getString(R.string.error_msg_network_error))
-        else
-            setErrorMessage(result.message!!)
-        setProgressState(false)
+    }
+
+    /**
+     * Reports a failed fetch or send. Network failures get a generic string, and other failures
+     * show the message from the server. The caller switches the progress flag off.
+     */
+    private fun handleRequestError(result: DataState.Error) {
+        val errorText = if (result.isNetworkError) {
+            stringHelper.getString(R.string.error_msg_network_error)
+        } else {
+            result.message!!
+        }
+        setErrorMessage(errorText)
     }
 
     fun actionBack() {
